The catalog browser forgets where the user was. Whenever the activity restarts — returning from the add-feed screen opened from a list row, coming back from another app, or a configuration change — the list is rebuilt from a fresh catalog fetch. It shows only the collapsed root and scrolls back to the top.

Refreshing after adding or removing a feed has a similar problem: the open feed group is rebuilt with all its sub-groups closed.

The groups the user opened, and the row they were looking at, should come back once the catalog arrives again. "Collapse all" should still really collapse everything.

Today the open or closed state of the tree lives only in the rows themselves. Each ContentWrapper carries an Expanded flag, and the click handler flips it after inserting or removing the group's children. The rows belong to the BrowseAdapter, and onStart creates a new BrowseAdapter every time, then starts another MppBrowser fetch. When mSetContentToAdapter finally runs, setContent fills that new adapter from mCatalogCache, and every group in it is closed. Nothing outside the rows remembers which groups were open, so the state is gone on each restart.

The same loss happens on a smaller scale inside mUpdateAdapter. It finds the first expanded "[feed]" row and calls removeContentAtPosition and insertContentAtPosition for its children, which gives a fresh set of child rows. Any sub-group the user had opened inside that feed group comes back closed. That runnable runs on every onResume and after every add or delete call, so a user who deletes a feed inside a nested group watches the nesting fold up.

The cause in both cases is the same: the expansion state belongs to rows that get thrown away. So I want one record of which groups are open that outlives the adapter. A set of group ids on the activity fits. Ids are what the click handler and mUpdateAdapter already use to look groups up, via getBookmarkById on mCatalogCache and on the shared GroupDataCache. I'll keep it in a HashSet. Order does not matter, because the tree is reopened top-down by walking the list.

I'll pull the existing group handling into a few small helpers. Today the "find the group in the catalog, fall back to the shared cache, else empty content" lookup is written out twice, once in mUpdateAdapter and once in the click handler. It becomes getGroupContent. expandGroupAt inserts the content at position + 1 on level + 1, sets Expanded and adds the id to the set. collapseGroupAt removes the children, clears Expanded and drops the id. The click handler then calls these, so every user toggle updates the record without extra bookkeeping spread across the file.

getGroupContent also checks mCatalogCache for null before using it. The restore walk can run from mUpdateAdapter on onResume, which is before the first fetch has filled the cache. The old lookup could only run when a group row existed, and that implied the cache was set. For a non-null cache the result is exactly what both old copies computed.

The restore itself is a single walk over the adapter. restoreExpandedGroups reads getCount on every pass of the loop, not once up front. Rows inserted by an expansion therefore get visited in the same pass, so nested groups reopen in order from the top down. Any row that is a Group, is not Expanded and has its id in the set is opened. Rows that are not ContentWrapper items are skipped, just as the click handler ignores them.

I considered saving a snapshot of the whole row list instead. I rejected it because the catalog is fetched again on each start, and replaying the user's choices against fresh data handles renamed or removed groups for free: a remembered id that no longer appears simply matches nothing.

Each pass also keeps a local set of ids it has already opened and opens each id at most once. A catalog in which one group lists another that lists it back would otherwise make the walk insert children forever. The cost is that a group appearing under two parents is reopened only at its first occurrence. That seems a fair trade against a hang.

The walk runs in three places. In mSetContentToAdapter it runs right after setContent and is followed by onChanged; that is the restart case. In mUpdateAdapter it runs after the "[feed]" rebuild and before the existing onChanged, so sub-groups of the rebuilt feed group reopen. In the click handler it runs after an expansion, so opening a parent also reopens the children that were open when it was last closed. That last part follows from keeping descendants' ids in the set when a parent is collapsed. It matches how most tree views behave, and it stops the set from disagreeing with the screen at the next refresh.

"Collapse all" calls mAdapter.onCollapse, and it has to clear the set too. Otherwise the next onResume would run mUpdateAdapter and the walk would reopen everything the user just folded away.

The scroll position gets the same treatment. onStop reads getFirstVisiblePosition from the ListView, but only when the adapter has rows. If the activity stops before the fetch has filled the list, it would otherwise overwrite a good position with 0. After the restore walk, mSetContentToAdapter resets the field to 0 and calls setSelection with the saved position, capped at count - 1. That way a later resume without a restart does not jump the list.

For process death and configuration changes, the set and the position also go into onSaveInstanceState as a string array list and an int. I read them back in onRestoreInstanceState rather than onCreate, because the base class probably owns onCreate. onRestoreInstanceState runs after onStart and before the fetch result can reach mHandler, since that result is posted from the worker thread once the network call returns. So the set should be filled by the time mSetContentToAdapter walks the list. Both keys are local to this activity, and no server or stored format is touched.

An example. The user opens group G010 and, inside it, group G011, then taps the "ActionAddFeed" row and comes back. Today onStart builds a new adapter, the fetch lands, and the list shows only the collapsed root children at the top. With the new lines, the set holds G010 and G011. After setContent the walk reaches G010, inserts its children below it, continues into those new rows, finds G011 closed and opens it too, and the list scrolls back to the row that was on top before. If the user instead chooses "Collapse all" and then resumes, the set is empty, so mUpdateAdapter finds no expanded "[feed]" row and the walk returns at once, leaving everything closed as before.

A test should pin down a few things. Nested groups reopen after a simulated restart. A sub-group inside the rebuilt "[feed]" group stays open after an add or remove. "Collapse all" survives a resume. The saved position is capped when the new catalog is shorter. A catalog with a group cycle does not loop. The AddFeed and RemoveFeed entry points that BrowseAdapter calls keep their signatures and behaviour.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -36,6 +37,9 @@
 import com.handmark.mpp.widget.ContentWrapper;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BrowseActivity extends BaseActivity implements ISupportProgress
 {
@@ -52,6 +56,18 @@
 	 * AddFeed() sends the same link again.
 	 */
 	private Feed feedToAdd = null;
+	/**
+	 * Ids of the groups the user has opened. Kept on the activity rather than in the rows, so
+	 * the tree can be reopened after onStart recreates the adapter and the catalog arrives again.
+	 */
+	private final Set<String> mExpandedGroupIds = new HashSet<String>();
+	/**
+	 * First visible row saved on stop or from the saved state; applied once after the catalog
+	 * is set and then reset to 0.
+	 */
+	private int mFirstVisiblePosition = 0;
+	private static final String STATE_EXPANDED_GROUP_IDS = "EXPANDED_GROUP_IDS";
+	private static final String STATE_FIRST_VISIBLE_POSITION = "FIRST_VISIBLE_POSITION";
 
 	public BrowseActivity()
 	{
@@ -131,23 +147,13 @@
 					// children removed and reinserted from index 4 at level 2.
 					if ((cItem.Expanded) && cItem.Attrs.equals("[feed]"))
 					{
-						// A group missing from the catalog is looked up in the shared cache, and
-						// is shown empty if neither cache has it.
-						Bookmark group = mCatalogCache.getBookmarkById(cItem.Id);
-						String content = "";
-						if (group == null)
-						{
-							group = GroupDataCache.getInstance().getBookmarkById(cItem.Id);
-						}
-						if (group != null)
-						{
-							content = group.getContent();
-						}
 						mAdapter.removeContentAtPosition(i + 1, cItem.Level + 1);
-						mAdapter.insertContentAtPosition(content, i + 1, cItem.Level + 1, cItem);
+						mAdapter.insertContentAtPosition(getGroupContent(cItem.Id), i + 1, cItem.Level + 1, cItem);
 						break;
 					}
 				}
+				// The rebuilt children come back closed; those the user had open are reopened.
+				restoreExpandedGroups();
 				mAdapter.onChanged();
 
 			}
@@ -164,7 +170,14 @@
 			// Merge MyFeeds into the catalog
 			initMyFeeds();
 			if (mAdapter != null)
+			{
 				mAdapter.setContent(mCatalogCache);
+				// Reopen the groups that were open before the adapter was recreated, then go
+				// back to the row that was at the top of the list.
+				restoreExpandedGroups();
+				mAdapter.onChanged();
+				restoreScrollPosition();
+			}
 			dismissProgressDialog();
 		}
 	};
@@ -172,6 +185,100 @@
 	private void setFeedToAdd(Feed feed)
 	{
 		feedToAdd = feed;
+	}
+
+	// A group missing from the catalog is looked up in the shared cache, and is shown empty if
+	// neither cache has it.
+	private String getGroupContent(String groupId)
+	{
+		Bookmark group = null;
+		if (mCatalogCache != null)
+		{
+			group = mCatalogCache.getBookmarkById(groupId);
+		}
+		if (group == null)
+		{
+			group = GroupDataCache.getInstance().getBookmarkById(groupId);
+		}
+		if (group != null)
+		{
+			return group.getContent();
+		}
+		return "";
+	}
+
+	// Inserts the group's comma content below its row at the child level and remembers the
+	// group as open.
+	private void expandGroupAt(int position, ContentWrapper cItem)
+	{
+		mAdapter.insertContentAtPosition(getGroupContent(cItem.Id), position + 1, cItem.Level + 1, cItem);
+		cItem.Expanded = true;
+		mExpandedGroupIds.add(cItem.Id);
+	}
+
+	// Removes the rows below the group at the child level and forgets the group. Ids of open
+	// groups beneath it are kept, so they reopen when this group is opened again.
+	private void collapseGroupAt(int position, ContentWrapper cItem)
+	{
+		mAdapter.removeContentAtPosition(position + 1, cItem.Level + 1);
+		cItem.Expanded = false;
+		mExpandedGroupIds.remove(cItem.Id);
+	}
+
+	/**
+	 * Opens every closed group row whose id is remembered as open. The count is read on each
+	 * pass, so rows inserted by an expansion are visited too and nested groups reopen top-down.
+	 * Each id is opened at most once per walk, so groups that list each other cannot loop.
+	 */
+	private void restoreExpandedGroups()
+	{
+		if (mAdapter == null || mExpandedGroupIds.isEmpty())
+			return;
+
+		Set<String> opened = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++)
+		{
+			Object item = mAdapter.getItem(i);
+			if ((item == null) || !(item instanceof ContentWrapper))
+				continue;
+
+			ContentWrapper cItem = (ContentWrapper) item;
+			if (cItem.Type == ContentWrapper.ItemType.Group && !cItem.Expanded
+					&& mExpandedGroupIds.contains(cItem.Id) && opened.add(cItem.Id))
+			{
+				expandGroupAt(i, cItem);
+			}
+		}
+	}
+
+	// Keeps the top row only while the list has content, so a stop before the catalog arrives
+	// does not overwrite a saved position with 0.
+	private void saveScrollPosition()
+	{
+		if (mAdapter == null || mAdapter.getCount() == 0)
+			return;
+
+		ListView vList = (ListView) findViewById(R.id.content);
+		if (vList != null)
+		{
+			mFirstVisiblePosition = vList.getFirstVisiblePosition();
+		}
+	}
+
+	// Applied once, capped at the last row of the new list, then cleared.
+	private void restoreScrollPosition()
+	{
+		int position = mFirstVisiblePosition;
+		mFirstVisiblePosition = 0;
+		if (position <= 0 || mAdapter == null)
+			return;
+
+		int count = mAdapter.getCount();
+		ListView vList = (ListView) findViewById(R.id.content);
+		if (vList != null && count > 0)
+		{
+			vList.setSelection(Math.min(position, count - 1));
+		}
 	}
 
 	// Replace the first feed bookmark under the catalog root with MyFeeds, or add MyFeeds if there is none
@@ -268,27 +375,17 @@
 			switch (cItem.Type)
 			{
 				case Group:
-					// Clicking a group toggles it. Collapsing removes rows from position + 1 at
-					// the child level, and expanding inserts the group's comma content there.
+					// Clicking a group toggles it and remembers its state. Collapsing removes
+					// rows from position + 1 at the child level, and expanding inserts the
+					// group's comma content there and reopens groups beneath it that were open.
 					if (cItem.Expanded)
 					{
-						mAdapter.removeContentAtPosition(position + 1, cItem.Level + 1);
-						cItem.Expanded = false;
+						collapseGroupAt(position, cItem);
 					}
 					else
 					{
-						String content = "";
-						Bookmark group = mCatalogCache.getBookmarkById(cItem.Id);
-						if (group == null)
-						{
-							group = GroupDataCache.getInstance().getBookmarkById(cItem.Id);
-						}
-						if (group != null)
-						{
-							content = group.getContent();
-						}
-						mAdapter.insertContentAtPosition(content, position + 1, cItem.Level + 1, cItem);
-						cItem.Expanded = true;
+						expandGroupAt(position, cItem);
+						restoreExpandedGroups();
 					}
 					break;
 				case Custom:
@@ -380,7 +477,7 @@
 		}
 
 		// A new adapter on each start, so the list is empty until the catalog fetch posts
-		// mSetContentToAdapter.
+		// mSetContentToAdapter, which reopens the remembered groups and scroll position.
 		mAdapter = new BrowseAdapter(this);
 		ListView vList = (ListView) findViewById(R.id.content);
 		vList.setOnItemClickListener(mOnItemClick);
@@ -389,6 +486,39 @@
 	}
 
 	@Override
+	protected void onStop()
+	{
+		// The adapter is rebuilt on the next start, so the top row is kept for when the catalog
+		// arrives again.
+		saveScrollPosition();
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		saveScrollPosition();
+		outState.putStringArrayList(STATE_EXPANDED_GROUP_IDS, new ArrayList<String>(mExpandedGroupIds));
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, mFirstVisiblePosition);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onStart and before the catalog fetch can post its result, so the restore
+		// walk in mSetContentToAdapter sees these values.
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_EXPANDED_GROUP_IDS);
+		if (ids != null)
+		{
+			mExpandedGroupIds.clear();
+			mExpandedGroupIds.addAll(ids);
+		}
+		mFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+	}
+
+	@Override
 	public void onResume()
 	{
 		// Posted rather than run directly, so it runs after any work already queued on mHandler.
@@ -431,6 +561,8 @@
 		{
 			case R.id.collapse_all:
 				mAdapter.onCollapse();
+				// Collapsed groups stay closed after the next refresh or restart.
+				mExpandedGroupIds.clear();
 				break;
 
 			case R.id.add_feed:
